When a web page asks for a WeChat payment and WeChat does not open, the user is told nothing. A refused launch is only written to the log, and a payment request that is empty or not valid JSON throws out of pay. The user taps the pay button and has no idea what to do next. We want the user to get a short message that fits the cause: unreadable payment data, incomplete payment data, WeChat not installed, WeChat too old, or a launch failure of another kind. Payments that open WeChat today must go on doing so without any new message.

I start with what pay does when things go wrong. It hands params straight to Gson and goes on to read the result. It then calls sendReq and keeps the boolean answer, but both branches only call Logger.d. A log line is useful to me at a desk and worth nothing to the person holding the phone, who taps a pay button and sees the page sit there.

There are two separate holes. The first comes before any request exists: malformed JSON makes Gson throw, as the comment above the parse admits, and nothing in pay catches it. Empty text is a quieter variant, because Gson returns null for it and the very next use, request.getAppid(), fails with a NullPointerException. The second hole is the else branch after sendReq, where the app knows that WeChat did not take the request and keeps that to itself.

The activity calls mPresenter.pay(WebViewActivity.this, data) and takes nothing back, so the signature can stay as it is. Returning a status would push the wording onto the caller, and a new method on the view contract would mean changing other files for what is only a short message. This class already uses UIUtils.showToast, so a toast from the presenter is the smallest way to speak to the user.

The obvious design is to check everything up front: fields first, then whether WeChat is installed, then its version, and only then send. I decide against that. Asking whether an app is installed can give a wrong no on newer Android versions if the manifest does not declare the package, and a check in front of sendReq would then block payments that work today. So I let sendReq decide first and look for a reason only after it returns false. If the diagnosis is wrong, the cost is a poorly chosen sentence about a launch that failed anyway.

For the parse, I move the Gson call into parsePayRequest, which catches JsonParseException, prints the stack trace and returns null. That class is the parent of the syntax exception that fromJson throws for bad text. Since Gson itself gives null for empty text, both cases meet in one null result, and pay shows one toast and returns before a PayReq is built. I do not catch RuntimeException, because that would also hide real programming mistakes.

After a refusal, explainPayFailure picks the text, and the order matters. It looks at the request first: if a field is empty, installing or updating WeChat does not help, and telling the user to do so sends them off on a pointless errand. Then comes isWXAppInstalled, and only after that the version, because a version number means nothing for an app that is absent. Whatever is left gets a general text that suggests trying again later.

The version test compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the constant the WeChat SDK offers for this purpose. The comparison is strictly less than, so a WeChat that sits exactly at that level counts as good enough and falls through to the general message. The Build I import is the one from the SDK's constants package and not the Android class of the same name, which is easy to mix up when an IDE offers both.

For incomplete requests, the user and the page's maintainer need different things. The user gets one plain sentence, while the names of the empty fields go to the log, because that is what someone repairing the page wants to know. findMissingFields goes through the seven values and collects the names of those that TextUtils.isEmpty rejects. I take them from the PayReq and not from the parsed object, so that the check speaks about exactly what was handed to sendReq.

Some inputs make the difference concrete. With params equal to "{", the present code lets Gson's exception leave pay; the new code shows "支付信息有误，无法发起支付" and returns. With params equal to "", the present code fails with a NullPointerException on request.getAppid(), and the new code shows the same toast. With "{}", parsing succeeds and every field is probably null, so sendReq probably returns false. Today that ends in a log line; afterwards the user reads "支付信息不完整，无法发起支付" and the log names all seven fields.

The success path deserves care, because it is the one that matters most. For a well-formed request the same values reach the same PayReq, the API object is created and registered before sendReq as now, and a true result still leads only to the existing log line. I deliberately add no toast there: sendReq returning true says that WeChat took the request, not that money moved, so any cheerful message would claim too much. The existing failure log line stays too, with the toast after it.

One thing still has to be checked outside this class, namely the thread on which the page's request arrives. If the activity's bridge calls pay on a background thread, UIUtils.showToast must cope with that. It probably does, or the bridge probably already delivers on the main thread, but I want to confirm it before relying on the message. The comments also need attention: the class summary, the note on malformed JSON, the remark that fields are copied with no checks and the one saying that the result is only logged all stop being accurate.

A test should pin down the split between the cases. Bad JSON and empty text each give the unreadable-data message, with no exception and no call to sendReq. With a stubbed API object that refuses, a request lacking only sign gives the incomplete message even if WeChat is also missing, which fixes the order. A complete request then gives the not-installed, too-old or general text depending on the stub, with a support level equal to the constant landing on the general one. Finally, an accepting stub must produce no toast at all, even if it would report WeChat as not installed.

@@ -1,6 +1,7 @@
 /*
  * Backs the web page screen with two flows. pay turns a JSON payment request into a WeChat PayReq
- * and hands it to the WeChat app. checkData first reads the user and checks for a bound mobile
+ * and hands it to the WeChat app. If WeChat does not open, pay tells the user why.
+ * checkData first reads the user and checks for a bound mobile
  * number, and sends the user to phone binding if none is found. Otherwise it loads the first page
  * of works and either shows a no-works dialog or opens the work picker, passing on the same
  * product and minimum.
@@ -21,7 +22,9 @@
 import com.belnelix.xiaoqingshu.webview.contract.WebViewContract;
 import com.belnelix.xiaoqingshu.webview.repository.SelectWorkRepository;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +32,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewPresenter implements WebViewContract.Presenter{
 
@@ -42,12 +48,15 @@
 
     @Override
     public void pay(Context context, String params) {
-        // params must be JSON whose fields match WXPayRequest; malformed JSON makes Gson throw
-        // before any request is built.
-        WXPayRequest request = new Gson()
-                .fromJson(params,WXPayRequest.class);
-        // Each PayReq field is copied one to one from the parsed request, with no checks or
-        // changes.
+        // params must be JSON whose fields match WXPayRequest. Text that cannot be read as such a
+        // request ends here with a toast, before any PayReq is built.
+        WXPayRequest request = parsePayRequest(params);
+        if (request == null) {
+            UIUtils.showToast("支付信息有误，无法发起支付");
+            return;
+        }
+        // Each PayReq field is copied one to one from the parsed request, with no changes. Empty
+        // fields are looked for only if WeChat does not take the request.
         PayReq req = new PayReq();
         req.appId = request.getAppid();
         req.partnerId = request.getPartnerid();
@@ -58,8 +67,8 @@
         req.sign = request.getSign();
 
         // The API object is created and registered on every call, before sendReq. sendReq's result
-        // only tells whether the request was handed to WeChat, not whether payment succeeded, and
-        // here it is only logged.
+        // only tells whether the request was handed to WeChat, not whether payment succeeded, so
+        // true is only logged. The reason for a false is worked out afterwards and shown.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
         boolean result = msgApi.sendReq(req);
@@ -67,6 +76,7 @@
             Logger.d("拉起微信支付成功");
         }else{
             Logger.d("拉起微信支付失败");
+            UIUtils.showToast(explainPayFailure(msgApi, req));
         }
     }
 
@@ -103,6 +113,53 @@
                 });
     }
 
+    private WXPayRequest parsePayRequest(String params) {
+        // Gives null for text that is not JSON of the expected shape, and also for empty text,
+        // where Gson itself returns null.
+        try {
+            return new Gson().fromJson(params, WXPayRequest.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String explainPayFailure(IWXAPI msgApi, PayReq req) {
+        // The request is looked at first, because installing or updating WeChat would not help
+        // an incomplete one.
+        List<String> missing = findMissingFields(req);
+        if (!missing.isEmpty()) {
+            // The field names are for whoever maintains the page; the user gets a plain sentence.
+            Logger.d("支付参数缺失: " + TextUtils.join(", ", missing));
+            return "支付信息不完整，无法发起支付";
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            return "未安装微信，无法完成支付";
+        }
+        if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，请升级后再支付";
+        }
+        return "拉起微信支付失败，请稍后重试";
+    }
+
+    private List<String> findMissingFields(PayReq req) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appid", req.appId);
+        addIfEmpty(missing, "partnerid", req.partnerId);
+        addIfEmpty(missing, "prepayid", req.prepayId);
+        addIfEmpty(missing, "noncestr", req.nonceStr);
+        addIfEmpty(missing, "timestamp", req.timeStamp);
+        addIfEmpty(missing, "package", req.packageValue);
+        addIfEmpty(missing, "sign", req.sign);
+        return missing;
+    }
+
+    private void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     private void checkWorkList(final String product, final int minPage){
         mSelectWorkRepository.loadMyBooks(0).subscribe(new Consumer<WorkList>() {
             @Override
